The attraction config parser only accepts numeric fields whose text is exactly a number. Pretty-printed XML, such as a Type element with a space or newline around its value, makes the whole parse fail. Adult values like "true" followed by a newline quietly become false. When a value really is malformed, the NumberFormatException says only "For input string", with no hint of which field or which attraction caused it.

The parser should ignore whitespace around every field value. A value that is still bad should fail with a message naming the tag and the attraction's position.

Today each recognised tag in the inner loop hands `child.getContent()` straight to `Integer.parseInt`, or, for Adult, compares its lower-cased form to "true". Neither path trims. `Integer.parseInt` rejects any leading or trailing whitespace, so a perfectly sensible `<Type> 3 </Type>` or a value followed by a line break throws NumberFormatException. The existing comment already says that exception abandons the whole parse, so one formatting quirk in one field of one node throws away the entire array. The Adult branch has the quieter form of the same weakness: "true\n" lower-cases to "true\n", which is not equal to "true", so the flag silently reads false.

The second weakness shows up once a value really is wrong. The exception that escapes is the bare one from `Integer.parseInt`, whose message is only `For input string: "abc"`. This parser is reached from GameData for `e.animals` and from ServerResponse for `ellaTecAnimalTable`. A failure there gives no clue which tag or which of possibly dozens of sibling nodes is at fault.

I want one place that turns a field's text into an int. I plan a private static `parseIntField(tagName, content, nodeIndex)`. It trims the content and calls `Integer.parseInt` on the result. If that still throws, it throws a new NumberFormatException whose message is "AttractionConfig <index>, <tag>: " followed by the original message. The original exception is attached with `initCause`, because NumberFormatException has no constructor that takes a cause. Every numeric branch (Type, FeatureId, CrownCost, RubyCost, SapphireCost, BuildTime, AttractionType, CrownPayout, RubyPayout, SapphirePayout) then calls this helper with `name`, `child.getContent()` and `writeIndex`. `writeIndex` already holds the zero-based slot the node goes into, so it is exactly the position a reader of the error needs. It also matches the comment promising that result index i matches outer node i.

I keep the exception type as NumberFormatException on purpose. Anything upstream that catches it, most probably around the GameData and ServerResponse calls, still catches it. Only the message text changes, and that is the point of the task. I considered skipping a bad field and leaving its default value, or catching per node and storing null. Both would hide broken configuration, and storing null would also blur the existing meaning of a null slot, which is "this node had no children". A loud, specific failure is the better trade.

I also considered reading `child.getContent()` once into a local before the if-chain to tidy the calls. But today content is read only for recognised tags. Reading it for every tag, including unknown ones, could change behaviour if the parser does work or fails on content of nested or odd elements. So each branch keeps its own `child.getContent()` call.

For Adult I trim before lower-casing and keep the exact comparison against "true", so True, TRUE and " true " all give true, while 1 or yes still give false. A null content there still throws NullPointerException as it does now, since `trim()` is called on it just as `toLowerCase()` was. For numbers, null content needs care. `content.trim()` would turn today's NumberFormatException into a NullPointerException. So the helper passes null through untrimmed, and `Integer.parseInt(null)` rejects it as before, now wrapped with the tag and index.

Some examples. Take a first node containing `<Type> 3 </Type>`. Today parseInt(" 3 ") throws `For input string: " 3 "` and no array comes back. Afterwards the content trims to "3", `value.type` becomes 3, and parsing continues. Now take a third node (writeIndex 2) with `<CrownCost>abc</CrownCost>`. Today the message is `For input string: "abc"`. Afterwards it is `AttractionConfig 2, CrownCost: For input string: "abc"`, with the original exception as its cause. An `<Adult>true` followed by a newline and `</Adult>` gives false today and true afterwards.

There are a few edge cases. Whitespace-only content trims to the empty string, which `Integer.parseInt` rejects, so it fails with the new message. Today it fails too, just without context. `String.trim` strips only characters up to U+0020, so a non-breaking space still fails. I accept that, because it is almost certainly a data error and the new message will point straight at it. I prefer `trim` over `strip` so nothing depends on a newer runtime. Leading "+" and "-" keep working because parseInt handles them as before.

Nothing outside this class needs to change. The public signature of `parseAttractionConfigs` stays the same, and both callers keep receiving an AnimalInfo array with the same slot layout. Only the failure message and the newly accepted whitespace differ. Alongside the code, the file header comment and the method's Javadoc need to describe the trimming and the detailed exception, with a `@throws` entry. The comments above Type and Adult currently describe untrimmed behaviour, so they need rewording to stay true.

A test should pin down several things. Values padded with spaces, tabs and newlines parse for every numeric tag. Adult with surrounding whitespace and mixed case gives true, and "1" still gives false. A malformed value in a later node throws NumberFormatException whose message contains both the tag name and the zero-based index, and whose cause is the original exception. Empty and whitespace-only numeric fields still throw. A node with no children still yields a null slot at its position.

@@ -2,7 +2,8 @@
  * Turns a run of sibling XML nodes into an AnimalInfo array in document order. next() walks the
  * outer nodes, getChild() opens each node's fields, and recognised tags are copied into a fresh
  * AnimalInfo. Results go into a buffer that grows by doubling and is trimmed to the node count
- * before being returned.
+ * before being returned. Field text is trimmed before it is read, and a numeric field that still
+ * fails to parse raises an exception naming the tag and the zero-based node position.
  */
 package app.ellatec.soap;
 
@@ -18,6 +19,8 @@
      * 
      * @param source Source parser
      * @return Parsed attraction configs
+     * @throws NumberFormatException if a numeric field is not a valid int after trimming; the
+     *         message names the tag and the zero-based position of its node
      */
     public static AnimalInfo[] parseAttractionConfigs(XmlParser source) {
         // A null source skips all parsing and returns this zero-length array, never null.
@@ -55,31 +58,33 @@
                         String name = child.getTagName();
 
                         if (name.equals("Type")) {
-                            // A non-numeric or out-of-range value makes Integer.parseInt throw
-                            // NumberFormatException, which abandons the whole parse.
-                            value.type = Integer.parseInt(child.getContent());
+                            // Surrounding whitespace is ignored; any other non-numeric or
+                            // out-of-range value throws NumberFormatException naming the tag and
+                            // the node position, which abandons the whole parse.
+                            value.type = parseIntField(name, child.getContent(), writeIndex);
                         } else if (name.equals("FeatureId")) {
-                            value.featureId = Integer.parseInt(child.getContent());
+                            value.featureId = parseIntField(name, child.getContent(), writeIndex);
                         } else if (name.equals("CrownCost")) {
-                            value.crownCost = Integer.parseInt(child.getContent());
+                            value.crownCost = parseIntField(name, child.getContent(), writeIndex);
                         } else if (name.equals("RubyCost")) {
-                            value.rubyCost = Integer.parseInt(child.getContent());
+                            value.rubyCost = parseIntField(name, child.getContent(), writeIndex);
                         } else if (name.equals("SapphireCost")) {
-                            value.sapphireCost = Integer.parseInt(child.getContent());
+                            value.sapphireCost = parseIntField(name, child.getContent(), writeIndex);
                         } else if (name.equals("BuildTime")) {
-                            value.buildTime = Integer.parseInt(child.getContent());
+                            value.buildTime = parseIntField(name, child.getContent(), writeIndex);
                         } else if (name.equals("Adult")) {
-                            // The match ignores case, so True or TRUE give true; any other text,
-                            // such as 1, gives false.
-                            value.adult = "true".equals(child.getContent().toLowerCase());
+                            // Surrounding whitespace is ignored and the match ignores case, so
+                            // True, TRUE or " true " give true; any other text, such as 1, gives
+                            // false.
+                            value.adult = "true".equals(child.getContent().trim().toLowerCase());
                         } else if (name.equals("AttractionType")) {
-                            value.attractionType = Integer.parseInt(child.getContent());
+                            value.attractionType = parseIntField(name, child.getContent(), writeIndex);
                         } else if (name.equals("CrownPayout")) {
-                            value.crownPayout = Integer.parseInt(child.getContent());
+                            value.crownPayout = parseIntField(name, child.getContent(), writeIndex);
                         } else if (name.equals("RubyPayout")) {
-                            value.rubyPayout = Integer.parseInt(child.getContent());
+                            value.rubyPayout = parseIntField(name, child.getContent(), writeIndex);
                         } else if (name.equals("SapphirePayout")) {
-                            value.sapphirePayout = Integer.parseInt(child.getContent());
+                            value.sapphirePayout = parseIntField(name, child.getContent(), writeIndex);
                         }
                     }
                 }
@@ -98,4 +103,27 @@
         return results;
     }
 
+    /**
+     * Parses one numeric field of an attraction config, ignoring surrounding whitespace.
+     * 
+     * @param tagName Name of the field's tag
+     * @param content Text content of the field
+     * @param nodeIndex Zero-based position of the attraction config among its siblings
+     * @return Parsed value
+     * @throws NumberFormatException if the trimmed content is not a valid int; the message names
+     *         the tag and the node position, and the cause is the original exception
+     */
+    private static int parseIntField(String tagName, String content, int nodeIndex) {
+        // A null content still reaches Integer.parseInt, which rejects it as before.
+        String text = content == null ? null : content.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "AttractionConfig " + nodeIndex + ", " + tagName + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
